The product detail screen crashes when the first stock entry's qty is not a parsable number. An empty string or stray text both do it, and the user never sees the product at all. Such a qty should show a zero stock, with three decimals for weighed products and a whole "0" otherwise, the same as a product with no stock list. Name, barcode, price and buttons should stay usable.

Today the stock text is built inside initViews as one nested conditional expression passed straight to et_stock.setText. When the stock list is null or empty it yields "0.000" for scale_flag 1 or 2 and "0" otherwise. When the list has entries it runs Double.valueOf on the first entry's qty. It hands the result to NumberUtils.round3half_up for weighed products and to NumberUtils.toroundint for the rest. Nothing catches the NumberFormatException that Double.valueOf throws for a qty like "" or "n/a". initViews runs from initData, before initListeners and initEvents, so one bad stock value means the screen fails while it is being created. The initViews comment even states this, as if it were intended.

I want a bad qty treated like a missing stock: show zero in the precision that scale_flag calls for. I could wrap the whole setText call in a try/catch, but then the zero fallback would be written out a second time next to the copy already in the expression. Instead I am moving the stock text into a small private helper. It works out once whether the product is weighed and builds the matching zero string. It returns that zero early for a null or empty list. It parses the first qty inside a try that catches only NumberFormatException, and otherwise formats with the same two NumberUtils calls as before. initViews then becomes one setText call on the helper's result. The initViews comment has to lose its sentence about the exception, since that no longer happens.

The valid paths must give exactly what they give now, and they do. The weighed test is still scale_flag not null and equal to 1 or 2. Only the first entry is read, and the same rounding functions are called on the parsed value. For example, a qty of "12.5" with scale_flag 1 still goes through round3half_up, and "7" with scale_flag null still goes through toroundint. A qty of "abc" with scale_flag 2 throws today and leaves the screen unusable. With the helper it shows "0.000". A qty of "" with scale_flag null shows "0".

I am deliberately catching only NumberFormatException, because that is the failure the current comment names for a non-numeric qty. I am not widening the catch to other exceptions, which would hide unrelated mistakes. Only the first stock entry is shown, and that stays as it is. Summing entries would change what users see for valid data.

A test should pin down four cases: a non-numeric qty with scale_flag 1 shows "0.000", the same qty with scale_flag null shows "0", an empty or null stock list still gives the same two zeros, and a numeric qty still matches the rounding helpers' output. The product name, barcode, unit and price should still be filled in when qty is bad, and the buttons should still get their listeners.

@@ -145,10 +145,7 @@
 
     /**
      * Permissions are read once here. Later bus events update only the stock button; the print
-     * button keeps the visibility set now. For the stock text, an empty or null stock list gives
-     * "0.000" when scale_flag is 1 or 2 and "0" otherwise. A non-empty list shows only the first
-     * entry's qty, parsed with Double.valueOf, so a qty that is not a number throws
-     * NumberFormatException.
+     * button keeps the visibility set now. The stock text comes from getStockText.
      */
     private void initViews() {
         if (App.getInstance().getClientPermissionsBean().isPrintLBLEnabled()) {
@@ -166,16 +163,28 @@
         et_colorsize.setText(product.getCust_props());
         et_unit.setText(product.getUnit());
         et_price.setText(product.getPrice());
-        // weighed products (scale_flag 1 or 2) show three decimals
-        et_stock.setText(product.getStocks() == null ||
-                product.getStocks().size() == 0 ?
-                (product.getScale_flag() != null &&
-                        (product.getScale_flag() == 1 || product.getScale_flag() == 2) ?
-                        "0.000" : "0")
-                : (product.getScale_flag() != null &&
-                (product.getScale_flag() == 1 || product.getScale_flag() == 2) ?
-                NumberUtils.round3half_up(Double.valueOf(product.getStocks().get(0).getQty())) :
-                NumberUtils.toroundint(Double.valueOf(product.getStocks().get(0).getQty()))));
+        et_stock.setText(getStockText());
+    }
+
+    /**
+     * Stock text for the first entry of the stock list. Weighed products (scale_flag 1 or 2) show
+     * three decimals. An empty or null list, or a qty that is not a number, gives "0.000" for
+     * weighed products and "0" otherwise instead of failing.
+     */
+    private String getStockText() {
+        boolean weighed = product.getScale_flag() != null &&
+                (product.getScale_flag() == 1 || product.getScale_flag() == 2);
+        String zero = weighed ? "0.000" : "0";
+        if (product.getStocks() == null || product.getStocks().size() == 0) {
+            return zero;
+        }
+        double qty;
+        try {
+            qty = Double.valueOf(product.getStocks().get(0).getQty());
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+        return weighed ? NumberUtils.round3half_up(qty) : NumberUtils.toroundint(qty);
     }
 
     /**
